On the goal progress screen, sleep durations are hard to read. In the daily stats list, each logged night is described with the minutes wording even though the score is in seconds, so a night of 27000 seconds reads as 27000 minutes. The progress text and the best-day text do use hours and minutes, but they always print both, giving "0 minutes" after whole hours and "0 hours" for short sleep. All three should read as hours and minutes with a zero part left out, and a duration under a minute should read as zero minutes. Steps and minutes challenges must read as before.

The clearest fault is in the row descriptions. The last branch there takes every type that fails the steps test, sleep included, and passes `item.value.roundToInt()` to the `StringResourceIds.minutes` plural. That is right for a score counted in minutes, but a sleep score is counted in seconds. The best-day code confirms the unit, because it divides a sleep value by 3600 to get hours.

For a sleep row with the value 27000.0, the present branch asks for the minutes plural with 27000, so the text claims 27000 minutes. With the new branch the value becomes 27000 whole seconds, which is 7 hours. `DateUtils.minuteOfHour` should give 30 for the remainder, as the best-day and progress code already assume when they use it for the minutes part. The row then reads as 7 hours followed by 30 minutes.

The progress text and the best-day text have a smaller problem. Both compute hours and minutes correctly, but both parts are always formatted and joined. A total of 28800 seconds gives 8 hours and 0 minutes, and 1500 seconds gives 0 hours and 25 minutes. With the new rule the first reads as 8 hours alone and the second as 25 minutes alone. A total of 30600 still shows both parts, 8 hours and 30 minutes, joined as it is today.

I could fix the rows by copying the hours and minutes block from the progress text into the new branch. That would leave three copies of the same arithmetic, and the rule about zero parts would have to be repeated in each one. A single private function in this class, `formatSleepDuration`, keeps the split and the rule together, so the three texts cannot drift apart. It belongs in the subscriber because it needs the presenter's `resourceProvider` and nothing outside this class has to call it.

The texts differ in how they join the two parts. The progress text uses `StringIds.concatenate_two_string`, while the best-day text uses `StringIds.concatenate_two_string_and`. I pass the joining string as a parameter, with the plain one as the default, so each text keeps its present wording when both parts are non-zero. The rows use the default, since a short description in a list has no need of the "and". No new string resource is required, because the hours plural, the minutes plural and both joining strings are already in use.

The order of the checks inside the function matters. When the hours are 0, it returns the minutes text at once, whatever the minutes are. That covers durations under a minute: 45 seconds gives 0 hours and 0 minutes, and the result is "0 minutes" rather than an empty string. Only after that does it drop the minutes if they are 0. Zero parts therefore disappear from longer durations, but the text never becomes blank.

Rounding also needs a decision for the rows. The minutes branch rounds, while the best-day text truncates its value with `toInt()`. I truncate sleep rows as well, so that the same night gives the same number of hours and minutes in the list and on the best-day card. A fraction of a second carries no meaning for the reader in any case. The minutes branch keeps its rounding for the types that still reach it.

For the new branch I test `presenter.isSleep`, the same flag that the progress and best-day texts use to choose their sleep wording. I place it after the steps test, so anything handled as steps today still is. The comment in the last branch says that sleep is included there, which stops being true, so it has to be reworded. The best-day comment also has to say that a zero part is left out, and the description at the top of the file should state the rule once.

Nothing changes for the code that starts the load. `GoalProgressChallengeObserver` constructs `GoalProgressSubscriber(viewModel)` and hands it to the use case together with the challenge id. The constructor stays as it is, and the new function is private. What users notice is only the wording of the sleep texts named above.

A test should load a sleep challenge with nights of 27000, 28800, 1500 and 45 seconds and check the four descriptions: both parts, hours only, minutes only, and zero minutes. It should check the progress text for totals of 28800 and 30600, and the best-day text for a whole-hour night and for one with both parts, where the "and" joining must remain. A steps challenge and a minutes challenge should be loaded as well, to pin down that their row descriptions do not change.

@@ -6,6 +6,8 @@
  * sets pre-start fields or fills the best-day and average cards, and it ends by posting one
  * challenge-end event. Later steps reuse values set by earlier ones: elapsedDays, the rebuilt row
  * list and the percentage. Both the success and error paths end by clearing isLoading.
+ * Sleep durations in the row descriptions, the progress text and the best-day card are written as
+ * hours and minutes, and a part that is zero is left out.
  */
 package com.obrilor.features.challenges.spotlight.presentation.goal_progress
 
@@ -183,9 +185,13 @@
                         item.value.toInt(),
                         item.value.toInt()
                     )
+                } else if (presenter.isSleep) {
+                    // Sleep scores are in seconds. They are truncated like the best-day value, so
+                    // the same night reads the same in both places.
+                    formatSleepDuration(item.value.toInt())
                 } else {
-                    // Every type that fails the steps test, sleep included, is described with the
-                    // minutes plural and rounded. Steps are truncated instead.
+                    // Every other type that fails the steps test is described with the minutes
+                    // plural and rounded. Steps are truncated instead.
                     presenter.resourceProvider.getFormattedPluralString(
                         StringResourceIds.minutes,
                         item.value.roundToInt(),
@@ -325,17 +331,7 @@
                 // For sleep the total is split into hours and minutes. For example, 30600 gives 8
                 // hours, plus DateUtils.minuteOfHour(30600) minutes.
                 presenter.progressText = if (presenter.isSleep) {
-                    val sleepHours = totalForPeriod / 3600
-                    val sleepMinutes = DateUtils.minuteOfHour(totalForPeriod)
-                    presenter.resourceProvider.getFormattedString(
-                        StringIds.concatenate_two_string,
-                        presenter.resourceProvider.getFormattedPluralString(
-                            StringResourceIds.hours, sleepHours, sleepHours
-                        ),
-                        presenter.resourceProvider.getFormattedPluralString(
-                            StringResourceIds.minutes, sleepMinutes, sleepMinutes
-                        )
-                    )
+                    formatSleepDuration(totalForPeriod)
                 } else {
                     showProgress
                 }
@@ -636,22 +632,12 @@
                 when {
                     presenter.isSleep -> {
                         // The best sleep value is truncated to whole seconds and shown as hours
-                        // joined by "and" to minutes.
-                        val intMaxValue = maxValue.toInt()
+                        // joined by "and" to minutes, or as one of them when the other is zero.
                         presenter.resourceProvider.getFormattedString(
                             StringIds.spotlight_challenge_logged_sleep_daily_plural,
-                            presenter.resourceProvider.getFormattedString(
-                                StringIds.concatenate_two_string_and,
-                                presenter.resourceProvider.getFormattedPluralString(
-                                    StringResourceIds.hours,
-                                    intMaxValue / 3600,
-                                    intMaxValue / 3600
-                                ),
-                                presenter.resourceProvider.getFormattedPluralString(
-                                    StringResourceIds.minutes,
-                                    DateUtils.minuteOfHour(intMaxValue),
-                                    DateUtils.minuteOfHour(intMaxValue)
-                                )
+                            formatSleepDuration(
+                                maxValue.toInt(),
+                                StringIds.concatenate_two_string_and
                             )
                         )
                     }
@@ -758,4 +744,30 @@
         // Loading is cleared only after every field above has been written.
         presenter.isLoading = false
     }
+
+    /**
+     * Writes a sleep duration in seconds as hours and minutes, joined by the given string. A zero
+     * part is left out, except that a duration under one minute reads as zero minutes.
+     */
+    private fun formatSleepDuration(
+        seconds: Int,
+        joiningString: Int = StringIds.concatenate_two_string
+    ): String {
+        val hours = seconds / 3600
+        val minutes = DateUtils.minuteOfHour(seconds)
+        val minutesText = presenter.resourceProvider.getFormattedPluralString(
+            StringResourceIds.minutes, minutes, minutes
+        )
+        if (hours == 0) {
+            return minutesText
+        }
+        val hoursText = presenter.resourceProvider.getFormattedPluralString(
+            StringResourceIds.hours, hours, hours
+        )
+        return if (minutes == 0) {
+            hoursText
+        } else {
+            presenter.resourceProvider.getFormattedString(joiningString, hoursText, minutesText)
+        }
+    }
 }
